After a bar graph has been drawn once, giving the component a new model through setModel updates the bars, labels and axis titles, but the heading above the graph keeps showing the first model's title. The heading should always match the current model.

On every draw, initialize renders m_titleImage from the model's title. That image reaches the screen only through the label placed at BorderLayout.NORTH of m_centerPanel, and that label is built only inside the m_centerPanel == null branch, which runs on the first draw. Later draws take the else branch. It adds the new m_imageLabel at CENTER, then revalidates and repaints. The fresh m_titleImage is never shown. For example, a component first drawn with the title "Herd Size" and then given a model titled "Feed Use" shows the new bars under the old "Herd Size" heading. The setModel comment, which says only the graph image is swapped, describes this gap rather than an intended rule. Both the constructor and copySegment always pass the title along, so the stale heading is just an oversight.

The panel already keeps the title label in its layout's NORTH slot, so I can fetch it with BorderLayout.getLayoutComponent(BorderLayout.NORTH) and give it a new ImageIcon. I considered adding a field for the title label, like m_imageLabel. That means another member, and the image label's remove-and-re-add pattern would have to be copied for the title. Setting the icon on the existing label keeps its position in the panel and needs no new state. The existing revalidate and repaint calls then pick up any change in the title's width, so the panel resizes the same way it does for a new graph image.

The else branch only runs after the first branch has put a JLabel at NORTH, so the cast and the lookup are safe on that path. The first draw is unchanged. Nothing a caller sees changes except that the heading now follows the model. The setModel comment has to say that the title is replaced along with the graph image. A test should call setModel twice with different titles and check that the NORTH label's icon wraps the most recent m_titleImage.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Replaces the model and redraws it; after the first draw, only the graph image inside the
-   * centre panel is swapped.
+   * Replaces the model and redraws it; after the first draw, the graph image and the title inside
+   * the centre panel are swapped, while the panel itself is reused.
    */
   public void setModel(BarGraphModel model)
   {
@@ -300,6 +300,11 @@
     }
     else
     {
+      // The title label placed at NORTH on the first draw gets the freshly rendered title, so a
+      // model with a different title does not keep showing the old heading.
+      JLabel titleLabel = (JLabel) ((BorderLayout) m_centerPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+      titleLabel.setIcon(new ImageIcon(m_titleImage));
+      
       m_centerPanel.add(m_imageLabel, BorderLayout.CENTER);
       m_centerPanel.revalidate();
       m_centerPanel.repaint();
